setOnClickListenerWithDebounce only protects a view against repeated taps on itself. On a screen with several buttons, two quick taps on different buttons both run their actions, so two screens can open or two requests can start at nearly the same moment. Callers should be able to make a group of views debounce together, so that a click handled by one view also holds back the others for the debounce time, while each view keeps its own action and may have its own debounce time. Existing calls must compile and behave exactly as they do today, including the 600 ms default.

Today setOnClickListenerWithDebounce installs an anonymous View.OnClickListener that holds its own mLastClickTime, starting at 0. On a click it compares SystemClock.elapsedRealtime() minus that field with debounceTime, returns early if the difference is smaller, and otherwise runs the action and stores the new time. The field belongs to the listener object, so the debounce can never reach past the one view that the listener is set on.

That is enough for a double tap on one button, but not for two buttons side by side. Take views A and B, both with the default 600 ms, and clicks on A at 1000 ms and on B at 1200 ms, with actions that finish at once. A runs and stores 1000 in its own field. B's field is still 0, so B computes 1200 minus 0, which is not below 600, and its action runs as well. Neither listener can know about the other, and the function has no parameter through which a caller could connect them.

The missing piece is therefore a place for the last click time that outlives a single listener and that the caller can hand to several views. I add a small class, ClickDebounceWindow, whose only content is lastClickTime. The listener reads and writes that property instead of a field of its own. With one window for A and B, the click on B at 1200 ms computes 1200 minus 1000, which is 200 and below 600, so it is dropped. A click on B at 1700 ms computes 700 and runs.

The simplest alternative is one global last click time for the whole file. That would change every existing caller, because unrelated buttons would suddenly block each other, and it would leave nobody a way out. Storing the time in a tag on the parent view is another option, but it ties the grouping to the layout tree, and buttons that belong together do not always share a parent. An explicit object leaves the decision with the screen that knows which actions conflict.

I also decide against a third parameter with a default value on the existing function. If it sits between debounceTime and action, a call that passes both arguments by position inside the parentheses stops compiling. If it sits after action, the trailing lambda syntax no longer works, since the lambda would have to match the last parameter. An overload that takes the window first avoids both problems: its window has no default, so a call with only a lambda, or with a Long and a lambda, still resolves to the existing signature.

The existing function then delegates to the overload with a fresh ClickDebounceWindow for each call. For its callers the result is the same as before: the time starts at 0, belongs to that one listener, and is replaced when the listener is set again. The example in its comment, where clicks at 1000, 1400 and 1700 ms run, drop and run the action, still holds. Both overloads need the same default, so 600L moves into a private constant, DEFAULT_CLICK_DEBOUNCE_MS, and the two cannot drift apart.

The views of a group do not have to agree on debounceTime. Each listener compares the shared time with its own value, so the view being clicked decides how long it waits. If A runs at 1000 ms and B uses 300 ms, a click on B at 1400 ms runs, while a click on A at the same moment is dropped under its 600 ms. I state this in the KDoc, because a reader could otherwise expect the longest time in the group to win.

The time is still stored after action() returns, and that matters more for a group than for one view. If A's action blocks the main thread for a while, a tap on B that waits in the queue is measured from the end of A's action and is dropped. It also means that an action which calls performClick() on another view of the group is not blocked by its own click, since nothing has been stored yet at that point. A dropped click stores nothing, so steady tapping does not extend the window.

The window needs no locking, because click listeners run on the main thread. It holds a Long and no view, so keeping it in a fragment or activity field does not retain a view hierarchy. lastClickTime is internal, which lets the listener in this module update it without making it part of what callers work with. The header comment says that functions share no state and that the listener stores its own click time, so it has to describe the window instead.

A test should control the clock and pin down two things. With the old signature, A at 1000 ms and B at 1200 ms both run. With one shared window, B at 1200 ms is dropped and B at 1700 ms runs. A further case with 300 ms on B should show that the clicked view's own debounceTime applies, and one with a long action should show that the window starts when the action ends.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Android views and fragments: they set visibility, hide the soft keyboard,
  * control AppBarLayout dragging and FAB sliding through CoordinatorLayout behaviors, block text
- * selection, debounce clicks and toggle strike-through text. Each function stands alone and shares
- * no state; the only one that keeps state is the debounced click listener, which stores its last
- * click time. The boolean visibility helpers map true to VISIBLE and false to either INVISIBLE or
+ * selection, debounce clicks and toggle strike-through text. Each function stands alone; the only
+ * state is the last click time of the debounced click listeners. It lives in a ClickDebounceWindow,
+ * which belongs to a single listener unless the caller passes the same window to several views.
+ * The boolean visibility helpers map true to VISIBLE and false to either INVISIBLE or
  * GONE, depending on the helper.
  */
 package com.renvonex.the_chefz.utils.extentions
@@ -27,6 +28,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
+ * Debounce time in milliseconds for click listeners that do not ask for another one.
+ */
+private const val DEFAULT_CLICK_DEBOUNCE_MS = 600L
+
+/**
  * Shows the bar only by setting visibility to VISIBLE through View.show.
  */
 fun BottomNavigationView.slideUp() {
@@ -175,20 +181,34 @@
 /**
  * Extension function to add 'debounce' to ImageView, TextView, Button etc.
  */
-fun View.setOnClickListenerWithDebounce(debounceTime: Long = 600L, action: () -> Unit) {
-    // Each listener object keeps its own mLastClickTime; with 600 ms, clicks at 1000, 1400 and
-    // 1700 ms run, drop and run the action.
+fun View.setOnClickListenerWithDebounce(
+    debounceTime: Long = DEFAULT_CLICK_DEBOUNCE_MS,
+    action: () -> Unit
+) {
+    // Each call makes its own window, so only clicks on this view count; with 600 ms, clicks at
+    // 1000, 1400 and 1700 ms run, drop and run the action.
+    setOnClickListenerWithDebounce(ClickDebounceWindow(), debounceTime, action)
+}
+
+/**
+ * Debounces this view together with every other view that is given the same window: a click that
+ * runs its action on one of them also holds back the others. The debounceTime of the clicked view
+ * decides how long that view waits.
+ */
+fun View.setOnClickListenerWithDebounce(
+    window: ClickDebounceWindow,
+    debounceTime: Long = DEFAULT_CLICK_DEBOUNCE_MS,
+    action: () -> Unit
+) {
     this.setOnClickListener(object : View.OnClickListener {
 
-        var mLastClickTime: Long = 0
-
         override fun onClick(v: View?) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < debounceTime) return
+            if (SystemClock.elapsedRealtime() - window.lastClickTime < debounceTime) return
             else action()
 
             // The time is taken after action() returns, so a long action starts the window when it
             // ends.
-            mLastClickTime = SystemClock.elapsedRealtime()
+            window.lastClickTime = SystemClock.elapsedRealtime()
         }
     })
 }
@@ -202,3 +222,13 @@
             if (visible) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
+
+/**
+ * Last click time for setOnClickListenerWithDebounce. Pass one instance to several views to debounce
+ * them as a group. It holds no view and is meant for the main thread, where clicks arrive.
+ */
+class ClickDebounceWindow {
+
+    // SystemClock.elapsedRealtime() at the end of the last action that ran, or 0 before the first.
+    internal var lastClickTime: Long = 0
+}
